In CMS the shared info almost always carries, in suppPubInfo, the length of the key-encryption key in bits as a four-octet big-endian integer. Today callers must build those four bytes by hand before creating the shared info. After decoding there is no way to read the length back, or any other field. That makes the common case clumsy and easy to get wrong, for example by using a byte count or the wrong width. I want two things. The first is a way to create the shared info straight from a key length in bits. The second is a `getKeyLength()` that returns the length in bits held in a decoded or constructed instance.

The class has one encoding constructor. It takes the key algorithm identifier and four raw byte arrays, and it clones each array so later changes by the caller cannot affect what `toASN1Object` writes. Its javadoc describes `suppPubInfo` as "the length of the encrypted key as octet string". It does not say in what unit or at what width that length is written. Every caller in the CMS key agreement path has to work out the four-octet big-endian form of the bit length on their own, and a caller that passes a byte count, or a one-octet value, still gets a perfectly valid encoding that no peer will match.

The decoding side has a matching gap. `decode` fills `keyInfo` and the four byte-array fields from the tagged components, and the class exposes nothing that reads them. `X963KDFParameterSpec` takes a `X963ASN1SharedInfo` and only ever calls `toASN1Object()` on it to get the DER bytes. So an instance built from received data is write-only as far as the key length is concerned. A caller cannot check that the wrapped key length matches the algorithm it is about to use.

I want to solve both sides for this one field, and only for it. The key length is the piece of shared info that has a fixed, well-known meaning. The other fields are opaque octets whose meaning depends on the caller. Exposing the key length as an int gives real value. Generic byte-array getters would be a different and broader addition.

On the encoding side I add a second public constructor taking `(AlgorithmID keyInfo, byte[] entityUInfo, int keyLength)`. That is the shape of the CMS ECC shared info: a key info, an optional sender UKM, and the key length. `entityVInfo` and `suppPrivInfo` stay `null`, so they are left out, and the sequence comes out as keyInfo, optional [0], then [2]. The constructor delegates with `this(...)` to the existing one. That keeps the null check on `keyInfo` and the cloning in one place, and it means the resulting instance is indistinguishable from one built by hand with the right four bytes.

The conversion lives in a private static helper that turns a non-negative int into four big-endian octets. It has to be static because it runs inside the explicit constructor invocation. A negative length makes no sense as a bit count, so the helper throws `IllegalArgumentException`. Java evaluates the arguments of `this(...)` before the delegated constructor body runs. So with a negative length and a `null` keyInfo, the caller sees the `IllegalArgumentException` rather than the `NullPointerException`. I document both exceptions and do not try to reorder them, since either one signals a caller error.

I keep the width as a private constant, `KEY_LENGTH_OCTETS = 4`, so the encoder and the reader cannot drift apart. The new constructor's parameter types do not collide with the existing overloads. The five-argument constructor and the single `ASN1Object` constructor keep resolving exactly as before. The call in `X963KDFParameterSpec` goes through `toASN1Object()`, which I do not touch, so it encodes the same bytes it does today.

On the reading side I add `getKeyLength()`. It reads `suppPubInfo` as a big-endian unsigned integer when it is exactly four octets long. Otherwise it returns -1: when the field is absent, or when it has some other length. I deliberately do not try to interpret a shorter or longer octet string. The main constructor allows arbitrary bytes there, and guessing at a three-octet or eight-octet value would hide exactly the kind of mismatch this getter exists to expose. A four-octet value with the top bit set would wrap to a negative int. Such a length is not usable anyway, so that case also yields -1 and the return value is never negative except as the "no length" marker.

The alternative the code itself suggests is to parse the length inside `decode` and store it in an int field. I reject that, because `decode` keeps absent fields from an earlier call, as its own comment notes, and a second field would just be one more thing to keep in sync. Computing the value from `suppPubInfo` on demand means the getter is always consistent with what `toASN1Object` would encode. That holds whether the instance came from either constructor or from `decode`. It also means I change nothing in `decode` or `toASN1Object`, and the stored wire format stays exactly as it is.

Take a key length of 128. Today a caller has to build `new byte[] {0, 0, 0, (byte) 0x80}` and pass it as the fourth argument. With the new constructor, `new X963ASN1SharedInfo(id, null, 128)` stores exactly those four octets. `toASN1Object` then writes the algorithm identifier followed by `[2]` around an OCTET STRING of `00 00 00 80`, and `getKeyLength()` returns 128. For a decoded sequence whose tag 2 holds `00 00 01 00`, there is no way today to get 256 out of the object. After the change `getKeyLength()` returns 256. If the peer had put a single octet `80` there, the getter returns -1 instead of 128.

A zero length is allowed and encodes as four zero octets, with `getKeyLength()` giving 0. That is odd for a real key but not malformed, so I leave policing it to callers that know their algorithm. `Integer.MAX_VALUE` encodes as `7F FF FF FF` and reads back unchanged, which is the upper bound of what the int API can express.

I update the javadoc of the `suppPubInfo` parameter on the existing constructor to point at the new one for the bit-length case. The existing text stays true and is not contradicted. No other comment in the file becomes false: the notes on tag order, on fields being left out when null, and on `decode` keeping earlier values all still describe the code as it is.

A test should round-trip several lengths, at least 0, 128, 256 and `Integer.MAX_VALUE`. It should go through the new constructor, `toASN1Object`, a fresh instance built with the `ASN1Object` constructor, and `getKeyLength()`. It should also check that the encoding from the new constructor equals the one from the five-argument constructor given the hand-made four octets. It should assert -1 when suppPubInfo is absent, when it is not four octets, and when it holds a value with the top bit set. Finally, it should check that a negative length is rejected with `IllegalArgumentException`.

@@ -31,6 +31,12 @@
 	private byte[] suppPrivInfo;
 
 	/**
+	 * The number of octets a key length takes in suppPubInfo, stored as a
+	 * big-endian integer.
+	 */
+	private static final int KEY_LENGTH_OCTETS = 4;
+
+	/**
 	 * Default constructor. Use {@link #decode(ASN1Object)} to initialize this
 	 * instance.
 	 */
@@ -52,7 +58,9 @@
 	 *            if not applicable.
 	 * @param suppPubInfo
 	 *            the length of the encrypted key as octet string; may be
-	 *            {@code null} if not applicable.
+	 *            {@code null} if not applicable. Use
+	 *            {@link #X963ASN1SharedInfo(AlgorithmID, byte[], int)} to
+	 *            have it built from a length in bits.
 	 * @param suppPrivInfo
 	 *            some additional private information (e.g. the
 	 *            key-encryption-key); may be {@code null} if not applicable.
@@ -75,6 +83,31 @@
 	}
 
 	/**
+	 * Constructor for encoding the common CMS case, in which suppPubInfo holds
+	 * the length of the key-encryption key in bits. The length is written as
+	 * a four octet big-endian integer; entityVInfo and suppPrivInfo are left
+	 * out.
+	 * 
+	 * @param keyInfo
+	 *            the algorithm identifier for the key the shared information is
+	 *            tied to; must not be {@code null}.
+	 * @param entityUInfo
+	 *            the sender's public key or its hash; may be {@code null} if
+	 *            not applicable.
+	 * @param keyLength
+	 *            the length of the encrypted key in bits; must not be
+	 *            negative.
+	 * @throws IllegalArgumentException
+	 *             if {@code keyLength} is negative.
+	 * @throws NullPointerException
+	 *             if {@code keyInfo} is {@code null}.
+	 */
+	public X963ASN1SharedInfo(final AlgorithmID keyInfo,
+			final byte[] entityUInfo, final int keyLength) {
+		this(keyInfo, entityUInfo, null, encodeKeyLength(keyLength), null);
+	}
+
+	/**
 	 * Constructor for decoding. Initializes this instance from the given ASN.1
 	 * representation.
 	 * 
@@ -89,6 +122,27 @@
 	public X963ASN1SharedInfo(final ASN1Object asn1Object)
 			throws CodingException {
 		this.decode(asn1Object);
+	}
+
+	/**
+	 * Returns the key length in bits carried in suppPubInfo as a four octet
+	 * big-endian integer.
+	 * 
+	 * @return the key length in bits, or -1 if suppPubInfo is absent, is not
+	 *         exactly four octets long or holds a value above
+	 *         {@link Integer#MAX_VALUE}.
+	 */
+	public int getKeyLength() {
+		if (this.suppPubInfo == null
+				|| this.suppPubInfo.length != KEY_LENGTH_OCTETS) {
+			return -1;
+		}
+		int keyLength = 0;
+		for (int i = 0; i < KEY_LENGTH_OCTETS; ++i) {
+			keyLength = (keyLength << 8) | (this.suppPubInfo[i] & 0xff);
+		}
+		// a set top bit wraps to a negative int, which is no usable length
+		return keyLength < 0 ? -1 : keyLength;
 	}
 
 	/**
@@ -183,4 +237,27 @@
 
 		return;
 	}
+
+	/**
+	 * Encodes a key length in bits as a four octet big-endian integer, the
+	 * form suppPubInfo takes in CMS.
+	 * 
+	 * @param keyLength
+	 *            the key length in bits; must not be negative.
+	 * @return the four octets of the encoded length.
+	 * @throws IllegalArgumentException
+	 *             if {@code keyLength} is negative.
+	 */
+	private static byte[] encodeKeyLength(final int keyLength) {
+		if (keyLength < 0) {
+			throw new IllegalArgumentException(
+					"keyLength must not be negative!");
+		}
+		byte[] encoded = new byte[KEY_LENGTH_OCTETS];
+		for (int i = KEY_LENGTH_OCTETS - 1, v = keyLength; i >= 0; --i) {
+			encoded[i] = (byte) v;
+			v >>>= 8;
+		}
+		return encoded;
+	}
 }
